createPlayer and createBackPlayer in LiveServiceAdapter each spell out the same steps for passing click time, click source and the first-jump flag to the player and then resetting them on the shared PlaySourceInfo. Only one copy explains the pass-once rule. That rule should live in one documented place, so the two paths cannot drift apart. Behaviour must stay the same for callers.

When liveLogSeiPlayerSwitchEnable() is true, createPlayer and createBackPlayer do almost identical work. Each builds a MediaSource from roomId and the clickTime, clickFrom and firstJump of the PlaySourceInfo, and passes it to LivePlayerProvider. Each then sets clickTime and clickFrom to null and firstJump to MediaSource.FIRST_JUMP_NO. The only real difference is which provider method receives the source. The comment explaining that these values are reported once stands only in createPlayer, so someone reading createBackPlayer sees the reset without its reason. If another one-shot field is added later, it is easy to clear it in one method and forget the other, and a later creation would then probably report a stale click.

I want one private helper that builds the source, runs the creation and resets the fields, with the pass-once explanation attached to it. The varying provider call comes in as a lambda, which each override supplies. A simpler helper could return a MediaSource and clear the fields immediately, but that would move the reset ahead of the provider call. Today the reset sits in an also block, which runs only after the provider returns, so an exception from the provider leaves the click data in place for another attempt. Taking the creation as a lambda lets me keep that order. Marking the helper inline avoids allocating a function object for such a small wrapper.

Take a PlaySourceInfo whose clickTime is t, whose clickFrom is f and whose firstJump is j. With the switch on, a call to createPlayer for room "1001" passes a MediaSource with "1001", t, f and j, and afterwards the object holds null, null and FIRST_JUMP_NO. A following createBackPlayer with the same object passes null, null and FIRST_JUMP_NO. The new lines give the same results for both calls. If playSourceInfo is null, the safe calls pass null for all three values and the reset does nothing, again as now.

A null player from the provider needs care, because the present code uses also rather than a safe call, so the fields are cleared even then. The helper accepts a nullable result and keeps the plain also. One tiny difference remains: the MediaSource is now constructed before LivePlayerProvider.getInstance() is evaluated, whereas today the instance is obtained first. That should not matter, since the constructor arguments are plain reads from the PlaySourceInfo, but it is worth checking that getInstance() does not depend on that order.

The branches for the disabled switch stay in the overrides, because they pass only roomId to the service and never touch the PlaySourceInfo. Public signatures do not change, so registering LiveServiceAdapter() for LivePlayerService keeps working. A test should pin down, for both methods, the values that reach the provider, the cleared fields afterwards, and the untouched fields when the provider throws or the switch is off.

@@ -32,13 +32,8 @@
 
     override fun createPlayer(roomId: String, playSourceInfo: LiveContainer.PlaySourceInfo?): LivePlayer? {
         if(LiveSdkAbUtils.liveLogSeiPlayerSwitchEnable()) {
-            // Click time, click source and the first-jump flag are passed once and then cleared on
-            // the shared PlaySourceInfo. A later creation from the same object therefore reports
-            // no click, with firstJump set to FIRST_JUMP_NO.
-            player = LivePlayerProvider.getInstance().createPlayer(MediaSource(roomId, playSourceInfo?.clickTime, playSourceInfo?.clickFrom, playSourceInfo?.firstJump)).also {
-                playSourceInfo?.clickTime = null
-                playSourceInfo?.clickFrom = null
-                playSourceInfo?.firstJump = MediaSource.FIRST_JUMP_NO
+            player = createWithMediaSource(roomId, playSourceInfo) { source ->
+                LivePlayerProvider.getInstance().createPlayer(source)
             }
         } else {
             // If the service lookup returned null, player becomes null.
@@ -51,12 +46,28 @@
         return player
     }
 
+    /**
+     * Click time, click source and the first-jump flag are passed to [create] once and then
+     * cleared on the shared PlaySourceInfo, after [create] has returned. A later creation from the
+     * same object therefore reports no click, with firstJump set to FIRST_JUMP_NO.
+     */
+    private inline fun createWithMediaSource(
+        roomId: String,
+        playSourceInfo: LiveContainer.PlaySourceInfo?,
+        create: (MediaSource) -> LivePlayer?
+    ): LivePlayer? {
+        val source = MediaSource(roomId, playSourceInfo?.clickTime, playSourceInfo?.clickFrom, playSourceInfo?.firstJump)
+        return create(source).also {
+            playSourceInfo?.clickTime = null
+            playSourceInfo?.clickFrom = null
+            playSourceInfo?.firstJump = MediaSource.FIRST_JUMP_NO
+        }
+    }
+
     override fun createBackPlayer(roomId: String, playSourceInfo: LiveContainer.PlaySourceInfo?): LivePlayer? {
         if(LiveSdkAbUtils.liveLogSeiPlayerSwitchEnable()) {
-            player = LivePlayerProvider.getInstance().createBackPlayer(MediaSource(roomId, playSourceInfo?.clickTime, playSourceInfo?.clickFrom, playSourceInfo?.firstJump)).also {
-                playSourceInfo?.clickTime = null
-                playSourceInfo?.clickFrom = null
-                playSourceInfo?.firstJump = MediaSource.FIRST_JUMP_NO
+            player = createWithMediaSource(roomId, playSourceInfo) { source ->
+                LivePlayerProvider.getInstance().createBackPlayer(source)
             }
         } else {
             player =  service?.createBackPlayer(roomId)
